Once the sentence cache reaches its strategy's threshold, a purge removes only as many of the oldest entries as it takes to drop back below it. The cache is then left right at the limit, so the next few additions can bring on another purge, each sorting all its candidates to evict very little. Let whoever creates a cache state a minimum number of entries a purge should remove, so that there is room afterwards. That minimum alone must not evict the most recently used candidate. Caches created as today must purge exactly as they do now.

The loop in purge asks thersholdReached before every removal and stops at the first false answer. That is the smallest eviction that satisfies the strategy, and it leaves the cache sitting just under its limit. Before the loop runs, the candidates have already been sorted by myPredicate, so the expensive part of a purge is paid whether one entry goes or fifty. A cache that keeps receiving new keys therefore pays for a full sort over and over and gets very little room in return each time.

Take a strategy that reports the threshold as reached above 100 entries, with 101 entries, all of them purgeable. Under the present condition the first check is true, one entry goes, the count is 100, the second check is false and the loop ends. One more new key puts the cache back at 101, and the next purge sorts 101 candidates to drop one again. GLFont keys its cache by a hash code and puts descriptors into it, so text that changes all the time would probably behave like this once its cache is full.

What I want is a floor on the number of removals, chosen when the cache is built. The constructor is the right place, because it already receives the purge strategy and the batch size is a companion to it. A strategy could approximate this by itself, by continuing to report the threshold as reached until some lower mark. That would make every implementation carry extra state for something the loop can do with one counter, and adding a method to the strategy type would affect its implementers. So I add a third constructor argument and let the existing two-argument constructor pass 0.

The loop then continues while the index is below the floor or the strategy still reports its threshold as reached, and in either case only while candidates remain. With a batch size of 20 in the example above, 20 entries go and 81 are left. The check at index 20 is false, so it stops there, and it takes 20 further new keys to reach 101 again. The floor is a minimum and not a cap: if the strategy is still over its threshold after 20 removals, eviction goes on just as it does today.

The floor must not empty the cache. If a batch size of 20 meets only 5 candidates, a plain floor would remove all of them, including the one touched last, which is probably the entry that set off the purge. I limit the floor to size - 1, so here it is 4, and the fifth candidate goes only if the strategy still demands it. With no candidates the limit is -1, and the bound on size ends the loop at once.

That protection is only as precise as the access times. Candidates that share the latest LastAccessTime compare as equal, so the one that sorts last may be any of them. I accept that, since the present loop already relies on the same ordering, and tracking a protected key would be a separate concern.

With a batch size of 0 the floor is 0 or lower, so the index is never below it. Each pass then asks the strategy first and checks the bound second, in the same order and the same number of times as now. Existing two-argument callers compile unchanged and get the same evictions. A negative batch size is a programming mistake, so I assert against it next to the existing assert on the strategy; with assertions disabled it acts like 0.

A test should use a strategy that counts entries and pin down four cases: batch size 0 removes just enough, a larger batch removes that many of the oldest, a batch larger than the candidate list keeps the newest one, and a strategy that stays over its threshold still loses every candidate. Distinct access times matter in all of them, otherwise the order is not determined.

@@ -38,9 +38,24 @@
    */
   public GLSentenceCache(GLSentencePurgeStrategy strategy, IntMemoryStrategy memoryStrategy)
   {
+    this(strategy, memoryStrategy, 0);
+  }
+
+  /**
+   *
+   * @param strategy notification to strategy, when the hashmap addition event occurs , purge event occurs, etc.
+   *                 strategy should not be null.
+   * @param purgeBatchSize the minimum number of entries a purge tries to remove once the threshold is reached, so
+   *                       that the next additions do not trigger a purge each. 0 removes only as many entries as the
+   *                       strategy asks for. It should not be negative.
+   */
+  public GLSentenceCache(GLSentencePurgeStrategy strategy, IntMemoryStrategy memoryStrategy, int purgeBatchSize)
+  {
     assert strategy != null;
+    assert purgeBatchSize >= 0;
     myHashMap = new GLSentenceCacheMap(memoryStrategy);
     myPurgeStrategy = strategy;
+    myPurgeBatchSize = purgeBatchSize;
   }
 
   @SuppressWarnings({"unused", "FinalizeDeclaration"})
@@ -109,7 +124,9 @@
   }
 
   /**
-   * Purge the cache items , only if threshold is reached.
+   * Purge the cache items , only if threshold is reached. The least recently touched items go first, until the
+   * strategy is below its threshold and the purge batch size given at construction is met. The batch size alone
+   * never removes the last remaining candidate.
    */
   public void purge()
   {
@@ -133,10 +150,13 @@
       }
       sort(sorted, myPredicate);
       final int size = sorted.getSize();
-      // Removal stops as soon as the strategy drops below its threshold, so only as many of the
-      // oldest entries go as needed. If every candidate is removed and the threshold is still
-      // reached, the loop simply ends.
-      for (int i = 0; myPurgeStrategy.thersholdReached() && i < size; ++i)
+      // The batch size must not empty the cache by itself, so it leaves out the last candidate,
+      // which is the most recently touched one. Only the strategy can demand that one too.
+      final int minRemovals = Math.min(myPurgeBatchSize, size - 1);
+      // Removal stops as soon as the minimum is met and the strategy is below its threshold, so
+      // with a batch size of 0 only as many of the oldest entries go as needed. If every candidate
+      // is removed and the threshold is still reached, the loop simply ends.
+      for (int i = 0; (i < minRemovals || myPurgeStrategy.thersholdReached()) && i < size; ++i)
       {
         GLSentenceCacheEntry item = sorted.get(i);
         // The strategy is told before the entry leaves the map, while the item is still reachable.
@@ -226,5 +246,9 @@
 
   private GLSentenceCacheMap myHashMap;
   private GLSentencePurgeStrategy myPurgeStrategy;
+  /**
+   * Minimum number of entries a purge tries to remove, 0 to remove only what the strategy asks for.
+   */
+  private int myPurgeBatchSize;
 
 }
